Adding a friend can fail without telling the user anything useful. When the request fails with an exception that has no message, or the server answers without a usable message, the toast is blank. A response that arrives with no body at all crashes the success handler. If the conversation refresh after a successful add fails, it is dropped silently, so the new friend just doesn't appear.

Every failure in the add-friend flow should end in a readable, non-empty message. A successful add with no message should not show an empty toast.

The add-friend callback treats every message as if it were always there. In `onSuccess` it calls `friendResponse.isSuccessful()` directly. If the body could not be parsed and `friendResponse` is null, that throws right after the progress dialog is dismissed, and the user gets no toast at all. When the response reports failure, it builds `new Exception(friendResponse.getMessage())`. `onFailure` then toasts `ex.getMessage()`. If the server sent no message, or the failure is an I/O exception whose message is null, `Toast.makeText` gets null and shows a blank bubble. The success branch has the same flaw: a successful add whose message is null also pops an empty toast.

The second gap is the `ConversationsRequest` fired after a successful add. Its `onFailure` is an empty body, and the comment says the failure is dropped without a message. From the user's side the add "worked", but the list may stay stale until some later sync, with no hint why.

I want one place that turns a failed request into text that is never empty. I'll write a small private static helper, `describeFailure(Response, Throwable)`. It returns the throwable's message when that is non-blank. Otherwise it uses the HTTP status of the OkHttp `Response`: `code()` plus `message()`, or just the code if the reason phrase is empty. With no response, it uses the throwable's simple class name. If even the throwable is null, it uses a plain fallback string. Both the add-friend `onFailure` and the conversations `onFailure` use it, so the two failure toasts read the same way.

I could instead add string resources for generic errors. But this change touches only this fragment, and a new resource id would be a reference the file cannot rely on. The response status is already on hand and is more specific anyway. I also keep the existing routing, where a "not successful" response goes through `onFailure`. That keeps one failure path, and the comment claiming the user sees the same toast either way stays true. For a null body I now pass `new Exception(null)` into that path, and the helper falls back to the status.

On success, I show the server's message only when it is non-blank. There is no fitting success string to fall back to, and an empty toast helps no one. The conversations fetch still runs and still syncs on success. Only its failure now produces a toast, and I rewrite the comment above it that says failures are dropped.

Two examples. First, the server answers 500 with reason "Internal Server Error" and a body that does not parse, so `friendResponse` is null. Today `friendResponse.isSuccessful()` throws a NullPointerException inside the callback, and the user sees the dialog vanish and nothing else. With the helper, the else branch passes an exception with no message, and the toast reads "500 Internal Server Error". Second, the request times out with a `SocketTimeoutException` whose message is null and no response. Today the toast is blank. With the helper it reads "SocketTimeoutException". A failure that carries a real message, such as a server text saying the user does not exist, is shown exactly as before, because a non-blank throwable message always wins.

Edge cases: a whitespace-only message counts as blank and falls through to the status. A response whose reason phrase is null or empty yields just the numeric code. The pending/mutual check, the progress dialog handling and the refresh runnable are untouched. Nothing outside the fragment calls these callbacks, and `MainActivity` only constructs the fragment, so nothing outside needs to change.

A test should pin down the helper's precedence: throwable message, then status with reason, then bare code, then class name. It should also check that a null `friendResponse` reaches `onFailure` instead of throwing, and that a successful response with a null message produces no toast.

@@ -146,12 +146,17 @@
                                     // A response can arrive yet report failure; that case goes to
                                     // onFailure with the server's message, so the user sees the
                                     // same toast either way.
-                                    if (friendResponse.isSuccessful()) {
-                                        Toast.makeText(mContext, friendResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                    if (friendResponse != null && friendResponse.isSuccessful()) {
+                                        // A successful add may come back without a message; no
+                                        // empty toast is shown in that case.
+                                        String message = friendResponse.getMessage();
+                                        if (message != null && !message.trim().isEmpty()) {
+                                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                        }
 
                                         // After a successful add, conversations are fetched again
-                                        // and synced; a failure of this fetch is dropped without a
-                                        // message.
+                                        // and synced; if this fetch fails the user is told, since
+                                        // the new friend will not show up until the next sync.
                                         new ConversationsRequest(mContext).executeAsync(new ResponseCallback<ConversationsResponse>() {
                                             @Override
                                             public void onSuccess(Response response, ConversationsResponse conversationsResponse) {
@@ -159,17 +164,21 @@
                                             }
 
                                             @Override
-                                            public void onFailure(Response response, Throwable throwable) { }
+                                            public void onFailure(Response response, Throwable throwable) {
+                                                Toast.makeText(mContext, describeFailure(response, throwable), Toast.LENGTH_SHORT).show();
+                                            }
                                         });
                                     } else {
-                                        onFailure(response, new Exception(friendResponse.getMessage()));
+                                        // A missing body or message leaves the exception without
+                                        // text; onFailure then falls back to the HTTP status.
+                                        onFailure(response, new Exception(friendResponse != null ? friendResponse.getMessage() : null));
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Response response, Throwable ex) {
                                     mProgressDialog.dismiss();
-                                    Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mContext, describeFailure(response, ex), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -257,4 +266,21 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown when a request fails: the throwable's message when it is not blank,
+     * otherwise the HTTP status of the response, otherwise the throwable's type.
+     */
+    private static String describeFailure(Response response, Throwable ex) {
+        if (ex != null && ex.getMessage() != null && !ex.getMessage().trim().isEmpty()) {
+            return ex.getMessage();
+        }
+
+        if (response != null) {
+            String status = response.message();
+            return (status == null || status.trim().isEmpty()) ? String.valueOf(response.code()) : response.code() + " " + status;
+        }
+
+        return ex != null ? ex.getClass().getSimpleName() : "Unknown error";
+    }
 }
